In the spending-rebate panel, a tier the player has not reached yet cannot be told apart from one that was already claimed. Both show a greyed claim button that ignores taps, so the player gets no hint of how close they are. The release handler already has a branch for spending below the goal, but it never runs, and its message ("已经领取过了", already claimed) would be wrong there anyway. Tapping a locked tier should say how much more spending unlocks it. Claimed tiers should stay inert, and the "already claimed" message should be kept for that case.

Today `getButton` treats two states the same way. If `getFanli()[id]` is true, the button is tinted to 0.7 grey and made `Touchable.disabled`. If the tier is unclaimed but `getSpendRMB()` is below `num`, it gets the same tint and is also disabled. The listener's `touchUp` re-checks both conditions, and its inner `else` (spend below the goal) shows "已经领取过了". Because the button is already untouchable in exactly that state, the branch is dead. Even if it ran, it would tell the player the tier was claimed when it has only not been reached.

Spending can only grow and the panel is rebuilt after each claim, so a disabled unreached button stays silent for the whole life of the panel. The progress bars and the "spent/goal" labels do show progress, but nothing reacts when the player taps the tier they are aiming for. The handler already separates "claimed" from "not reached", so the natural fix is to let the not-reached case reach it.

I will split the setup into two cases. A claimed tier keeps the grey tint and `Touchable.disabled`. An unreached tier keeps the grey tint, so it still looks locked, but stays touchable. In `touchUp`, the spend-below-goal branch then shows the shortfall, `num - getSpendRMB()`, in a hint with the same font, colour and size as the other hints. The "已经领取过了" message moves to a new outer `else`, which fires when `getFanli()[id]` is already true. That path is normally unreachable because claimed buttons stay disabled. It is still the right answer for that state, and it fits the file's habit of re-checking conditions at release time rather than trusting the disabled flag.

I considered giving unreached tiers a different tint or a separate label instead, but that needs new atlas regions the panel does not have. I also considered keeping the button disabled and putting a listener on the progress bar, but the bar is clipped by spend and can be zero pixels wide when nothing has been spent. The claim button is always full size and already carries a listener with the right conditions, so it is the obvious target.

Take a save with 40 spent and no tiers claimed. The 30 tier is active and claims as before. The 50 tier is grey and, under the present lines, ignores taps. With the new lines, a tap on it shows "还差10元即可领取", and the 80 and 120 tiers say 40 and 80 more. With 0 spent, the 30 tier says "还差30元即可领取". Once the 30 tier is claimed, the rebuilt panel shows its button grey and disabled, exactly as now.

The shortfall is always positive inside that branch, because the branch only runs when `getSpendRMB() < num`. The hint cannot show zero or a negative amount. Claiming still requires `getSpendRMB() >= num`, so making unreached buttons touchable cannot grant a reward early. The reward switch, the save to record 0 and the rebuild are untouched.

The caller in the main menu only constructs the panel, so nothing there changes. The `getButton` Javadoc says that an unreached tier is untouchable, and that becomes false, so it needs mending. A test should pin down three things. An unreached tier's button is touchable and still tinted. Tapping it leaves gold, diamonds and the `getFanli()` flags unchanged. A claimed tier's button stays `Touchable.disabled`.

Existing tests that assumed unreached buttons are disabled would now need to expect them to be touchable. That is the intended difference, not a regression.

@@ -1,6 +1,7 @@
 /*
  * Shows a spending-rebate panel over a full-screen overlay with four tiers at 30, 50, 80 and 120
- * spent. Each tier has a clipped progress bar, a "spent/goal" label and a claim button. A claim
+ * spent. Each tier has a clipped progress bar, a "spent/goal" label and a claim button. Tapping
+ * the button of a tier that is not reached yet hints how much more spending it needs. A claim
  * grants that tier's rewards, marks it in getFanli(), saves record 0 and rebuilds the whole panel
  * so the new state shows. The cancel button tears down both the overlay and the panel.
  */
@@ -125,20 +126,19 @@
 	}
 
 	/**
-	 * Builds one claim button. It is dimmed and untouchable if the tier was already claimed or
-	 * spending is below num, and otherwise active.
+	 * Builds one claim button. It is dimmed and untouchable if the tier was already claimed,
+	 * dimmed but still touchable if spending is below num (a tap then hints the shortfall), and
+	 * otherwise active.
 	 */
 	private MyImgButton getButton(final int num,final int id) {
 		MyImgButton lingqu=new MyImgButton(MyMainMenu.buyItemAtlas.findRegion("chongzhi006"), 674, id*95+130, "", 4);
 
-		if (!MyData.gameData.getFanli()[id]) {
-			if (MyData.gameData.getSpendRMB()<num) {
-				lingqu.setColor(0.7f,0.7f,0.7f,1f);
-				lingqu.setTouchable(Touchable.disabled);
-			}
-		}else {
+		if (MyData.gameData.getFanli()[id]) {
 			lingqu.setColor(0.7f,0.7f,0.7f,1f);
 			lingqu.setTouchable(Touchable.disabled);
+		}else if (MyData.gameData.getSpendRMB()<num) {
+			// Still dimmed, but left touchable so a tap can tell the player how far off the goal is.
+			lingqu.setColor(0.7f,0.7f,0.7f,1f);
 		}
 		
 		lingqu.addListener(new MyInputListener(){
@@ -195,8 +195,11 @@
 						// removed just above.
 						GStage.addToLayer(GLayer.top,new ChongZhiFanLi() );
 					}else {
-						MyMainMenu.hint("已经领取过了", MyMainMenu.buyFont, new Color(Color.WHITE), 25);
+						// Not reached yet: say how much more spending unlocks this tier.
+						MyMainMenu.hint("还差"+(num-MyData.gameData.getSpendRMB())+"元即可领取", MyMainMenu.buyFont, new Color(Color.WHITE), 25);
 					}
+				}else {
+					MyMainMenu.hint("已经领取过了", MyMainMenu.buyFont, new Color(Color.WHITE), 25);
 				}
 			}
 			@Override
